The team picker repeats itself throughout, which makes it tedious to change and easy to get out of step. Each of the three grid setup routines sorts its teams and wires the grid in the same way. Both grid cases in the tap handler do the same thing. Favouriting groups are walked three times to do what one pass could do. The selection toggle and the continue-button state are spelled out twice and four times. I want this tidied into single, clear paths with no change in what the user sees, what gets saved or when the next screen opens.

The fragment shows a two-column grid of teams and lets the user tick favourites before moving on to notification settings. Most of its logic is correct, but the same few steps are written out again and again. Any future change, such as a different column count, a different sort order or a different button style, would have to be made in several places, and missing one would leave the screens behaving differently.

The clearest case is the three setup routines, setupNationalTeamView, setupTeamListView and setupFavouritingPageTwoTeamListView. Each one calls Collections.sort with the same case-sensitive name comparator, builds an adapter, gives a grid a GridLayoutManager with two columns, sets the adapter, and adds a RecyclerItemClickListener that points back at this fragment. The only differences are which adapter is built, which field keeps it, and whether the target is rv or rvTeamPage. The page-two routine also hides rv and detaches its adapter first. I plan two small private helpers. sortByName does the in-place sort. bindGrid takes a RecyclerView and an adapter and performs the three wiring calls in the same order as now. The routines keep their emptiness guards, the adapter fields they assign, and the page-two hiding of rv. Only the repeated lines move into the helpers. The Javadoc on setupNationalTeamView, which says the list is sorted in place case-sensitively and that an empty list leaves rv without an adapter, stays true.

I considered folding the three routines into a single one with parameters, but I decided against it. Page two has to hide and detach rv first, the national grid uses a different adapter class stored in a different field, and the fallback grid shares teamAdapter with page two. A single routine would need flags for all of that, which is harder to read than three short methods calling shared helpers.

In onItemClick, the switch has two case blocks, one for recycler_view_national and one for recycler_view_team_page_2, and each contains only multiSelect((Team) item) and a break. I will stack the two labels on one block. The comment above the switch already says that a tap in either grid leads to the same toggle, so it remains accurate. Ids from other views still fall through and do nothing.

setUpOnBoardingTeamView is the most roundabout part. It first loops over the favouriting entries and builds an OnBoardingFavoritingItem for each, holding the title and the team id list. It then loops over those items, behind a redundant emptiness check, only to copy each id list into favoritingIdList. Finally it loops over favoritingIdList to turn each list into Team objects through the app-wide map. One loop can do all of this. For each entry it builds the item, adds it to favoritingTeamList, resolves that item's getTeamIdList() at once and appends the result to teamListWithNames. favoritingIdList and the middle loop are no longer needed. I keep favoritingTeamList because the first and second titles are read from it later for the two labels. I also keep reading the ids back through getTeamIdList(), the same accessor used today, so the element type the inner loop iterates over does not change.

The order of teamListWithNames stays the same, because groups are still appended in settings order. The lookup is also unchanged: the key is String.valueOf of the id's int value, and any id missing from the map is skipped. Take two groups, the first with ids 1 and 2 and the second with ids 3 and 99, where 99 is not in the map. Today the first two passes produce the id lists [1, 2] and [3, 99], and the third pass produces [[team 1, team 2], [team 3]]. With the single loop, the first iteration yields [team 1, team 2] and the second yields [team 3], giving the same nested list. The method's Javadoc currently describes three stages ("collects the id lists, then resolves each list"), so I will rewrite it to say that each entry's id list is resolved in the same pass. I keep the sentence about dropped ids.

One edge case is a group whose id list is null. Today the third loop throws while iterating it, after the earlier groups' lists have already been appended. With the single loop, the throw happens at the same group, after the same earlier groups have been appended, so the partial state matches. I am not adding a guard, because that would change behaviour and is not part of this tidy-up.

Further down, the check before storing pageTwoTeamLabel tests both !Utils.isEmpty(favoritingTeamList) and favoritingTeamList.size() > 1. The size test already implies the list is not empty, and the list cannot be null because it is created a few lines above. I will reduce the condition to the size test alone. The comment above it about a single group leaving the label null remains accurate.

multiSelect writes out the same add-or-remove toggle twice, once for selectedIds and once for selectTeams. The selectedIds version is slightly delicate: it must remove Integer.valueOf(item.getIntId()) rather than the raw int, otherwise List.remove(int) would treat the id as an index. I will add a generic toggle helper that removes the value if it is present and adds it otherwise. The call for the ids passes Integer.valueOf(item.getIntId()) explicitly. Inside the helper the parameter type is T, so list.remove(value) always binds to remove(Object), and the index-versus-object trap is gone for good instead of relying on each caller getting it right. The Team toggle still relies on Team's own equality through contains and remove, exactly as it does now.

The button code after the toggle evaluates selectTeams != null && selectTeams.size() > 0 four times, once each for the background colour, the text colour, setEnabled and setClickable. I will compute this once into a local boolean, hasSelection, and use it in all four calls. I keep the null test so the condition is literally the same. The whole block still runs for a null item as well, as the comment says. Example: if the user taps the team with id 5 twice, selectedIds goes from [] to [5] to []. After the first tap hasSelection is true, so the button is blue_link with white text and is enabled. After the second tap it is false, so the button gets the divider colour and dark text and is disabled. That is exactly what the four repeated expressions produce today.

onContinueClicked has an else block that contains only a nested if/else. The inner branch, taken when there are more than two groups and favouritingSize is 2, only increments the counter. The inner else calls callTeamNotification. I will flatten this into an else-if chain with the same conditions in the same order. I deliberately keep the branch that does nothing visible except increment the counter. Removing it would change how many presses a three-group configuration needs before saving, and that is not a refactor. The method's Javadoc, which says exactly two groups save on the second press, also stays true.

Nothing outside this class changes. The two click handlers keep their names and public signatures, so the binding class that calls onContinueClicked and onMayBeLaterClicked still compiles, and the activity still creates the fragment with its no-argument constructor. The new helpers are private, need no new imports, and use only Collections, List, Team, RecyclerView, GridLayoutManager and RecyclerItemClickListener, which the class already uses.

A test should pin down the behaviour that stays the same. Two favouriting groups with one unknown id should produce the same per-group team lists in settings order, and the label should be the first title with "s" appended. Tapping a team twice should leave both selection lists empty and the button disabled, and it should not remove by index when the id is smaller than the list size. For example, with ids [3, 0] selected, tapping id 0 must leave [3], not remove the element at position 0 by accident. With three groups, continue should show page two on the first press, do nothing visible on the second, and save on the third. With one group, the first press should save.

@@ -135,12 +135,9 @@
             return;
         }
 
-        Collections.sort(item, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
+        sortByName(item);
         nationalTeamAdapter = new NationalTeamSelectItemAdapterV(item, true);
-
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        rv.setAdapter(nationalTeamAdapter);
-        rv.addOnItemTouchListener(new RecyclerItemClickListener(rv, this));
+        bindGrid(rv, nationalTeamAdapter);
     }
 
     private void setupTeamListView(List<Team> items)
@@ -150,12 +147,9 @@
             return;
         }
 
-        Collections.sort(items, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
+        sortByName(items);
         teamAdapter = new TeamSelectItemAdapterV(items, true);
-
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        rv.setAdapter(teamAdapter);
-        rv.addOnItemTouchListener(new RecyclerItemClickListener(rv, this));
+        bindGrid(rv, teamAdapter);
     }
 
     /**
@@ -172,12 +166,29 @@
         rv.setVisibility(View.GONE);
         rv.setAdapter(null);
 
-        Collections.sort(items, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
+        sortByName(items);
         teamAdapter = new TeamSelectItemAdapterV(items, true);
-
-        rvTeamPage.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        rvTeamPage.setAdapter(teamAdapter);
-        rvTeamPage.addOnItemTouchListener(new RecyclerItemClickListener(rvTeamPage, this));
+        bindGrid(rvTeamPage, teamAdapter);
+    }
+
+    /**
+     * Sorts teams in place by name with case-sensitive String.compareTo, so uppercase names come
+     * before lowercase ones.
+     */
+    private static void sortByName(List<Team> teams)
+    {
+        Collections.sort(teams, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
+    }
+
+    /**
+     * Lays the grid out in two columns, shows the given adapter on it and routes taps on it to
+     * onItemClick.
+     */
+    private void bindGrid(RecyclerView grid, RecyclerView.Adapter adapter)
+    {
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        grid.setAdapter(adapter);
+        grid.addOnItemTouchListener(new RecyclerItemClickListener(grid, this));
     }
 
     @Override
@@ -189,10 +200,7 @@
         int viewId = rv.getId();
         switch (viewId) {
 
-            case R.id.recycler_view_national: {
-                multiSelect((Team) item);
-                break;
-            }
+            case R.id.recycler_view_national:
             case R.id.recycler_view_team_page_2: {
                 multiSelect((Team) item);
                 break;
@@ -243,9 +251,9 @@
     }
 
     /**
-     * Copies each favouriting entry's title and team id list into an OnBoardingFavoritingItem,
-     * collects the id lists, then resolves each list to Team objects. Ids missing from the team
-     * map are dropped, so a group can come out shorter than configured, or empty.
+     * Copies each favouriting entry's title and team id list into an OnBoardingFavoritingItem and,
+     * in the same pass, resolves that id list to Team objects. Ids missing from the team map are
+     * dropped, so a group can come out shorter than configured, or empty.
      */
     private void setUpOnBoardingTeamView(SettingsJson item)
     {
@@ -254,7 +262,6 @@
             ArrayMap<String, Team> allTeams = SMApplicationCore.getInstance().getTeams();
 
             List<OnBoardingFavoritingItem> favoritingTeamList = new ArrayList<>();
-            List<ArrayList<Integer>> favoritingIdList = new ArrayList<>();
 
             for (SettingsResponse.Favouriting items : item.getSettings().getFavouriting())
             {
@@ -262,23 +269,12 @@
                 favoritingItem.setTitle(items.getTitle());
                 favoritingItem.setTeamIdList(items.getTeams());
                 favoritingTeamList.add(favoritingItem);
-            }
-
-            if(!Utils.isEmpty(favoritingTeamList))
-            {
-                for(OnBoardingFavoritingItem items : favoritingTeamList)
-                {
-                    favoritingIdList.add(items.getTeamIdList());
-                }
-            }
-
-            for(ArrayList<Integer> items : favoritingIdList)
-            {
+
                 List<Team> list = new ArrayList<>();
 
                 // Teams are looked up by the decimal string of their id, so 42 becomes "42". An id
                 // with no match is skipped.
-                for(Integer idValue : items)
+                for(Integer idValue : favoritingItem.getTeamIdList())
                 {
                     Team team = allTeams.get(String.valueOf(idValue.intValue()));
                     if (team != null)
@@ -302,7 +298,7 @@
             // The second group's title is kept for the page-two label; with a single group it
             // stays null, and continue then saves straight away because teamListWithNames has only
             // one entry.
-            if(!Utils.isEmpty(favoritingTeamList) && favoritingTeamList.size() > 1)
+            if(favoritingTeamList.size() > 1)
             {
                 pageTwoTeamLabel = favoritingTeamList.get(1).getTitle();
             }
@@ -371,23 +367,8 @@
     {
         if(item != null)
         {
-            if (selectedIds.contains(item.getIntId()))
-            {
-                selectedIds.remove(Integer.valueOf(item.getIntId()));
-            }
-            else
-            {
-                selectedIds.add(item.getIntId());
-            }
-
-            if (selectTeams.contains(item))
-            {
-                selectTeams.remove(item);
-            }
-            else
-            {
-                selectTeams.add(item);
-            }
+            toggle(selectedIds, Integer.valueOf(item.getIntId()));
+            toggle(selectTeams, item);
 
             if (nationalTeamAdapter != null)
             {
@@ -402,10 +383,27 @@
         // Button state is recomputed on every call, even for a null item: blue, white text and
         // enabled with at least one team selected; divider colour, dark text and disabled with
         // none.
-        btnOk.setBackgroundColor(getResources().getColor((selectTeams != null && selectTeams.size() > 0) ? R.color.blue_link : R.color.divider));
-        btnOk.setTextColor(getResources().getColor((selectTeams != null && selectTeams.size() > 0) ? com.brightcove.player.R.color.white : R.color.dark_text));
-        btnOk.setEnabled((selectTeams != null && selectTeams.size() > 0));
-        btnOk.setClickable((selectTeams != null && selectTeams.size() > 0));
+        boolean hasSelection = selectTeams != null && selectTeams.size() > 0;
+        btnOk.setBackgroundColor(getResources().getColor(hasSelection ? R.color.blue_link : R.color.divider));
+        btnOk.setTextColor(getResources().getColor(hasSelection ? com.brightcove.player.R.color.white : R.color.dark_text));
+        btnOk.setEnabled(hasSelection);
+        btnOk.setClickable(hasSelection);
+    }
+
+    /**
+     * Removes value from list when it is present and appends it otherwise. The parameter is
+     * generic, so remove always matches by equality and never by index.
+     */
+    private static <T> void toggle(List<T> list, T value)
+    {
+        if (list.contains(value))
+        {
+            list.remove(value);
+        }
+        else
+        {
+            list.add(value);
+        }
     }
 
     /**
@@ -427,16 +425,13 @@
             btnClose.setVisibility(View.VISIBLE);
             favouritingSize = favouritingSize + 1;
         }
+        else if(teamListWithNames.size() > 2 && favouritingSize == 2)
+        {
+            favouritingSize = favouritingSize + 1;
+        }
         else
         {
-            if(teamListWithNames.size() > 2 && favouritingSize == 2)
-            {
-                favouritingSize = favouritingSize + 1;
-            }
-            else
-            {
-                callTeamNotification();
-            }
+            callTeamNotification();
         }
     }
 
